Searching in the mailbox is a one-way street. Once a tab is filtered by a keyword, searching for nothing has no effect and nothing on the screen brings the full list back. The search field also ignores tab changes, so it can show a word that the visible list is not filtered by, and recreating the screen drops the filter. Users should be able to end a search with an empty search or the back key. The field should always match the visible tab's own filter, replacing unsent text on a switch, and searches should survive recreation.

The search bar today only knows how to start a search. A click on it shows rl_start and hides ll_flag, and none of the code around it does the reverse. search() reads the field, trims it and, if something is left, hands the keyword to the fragment at currentIndex and refreshes it. From then on that fragment holds a keyword and this screen has no path that takes it away again.

The cause is the emptiness check in search(). Suppose the inbox is filtered by "report" and the user replaces the word with three spaces and presses the search button. The text trims to an empty string, the condition fails, and neither setKeyword nor refresh runs. The list stays filtered by "report" while the field looks blank. The comment there describes exactly this as the intended result, but for a reader of mail it is a dead end.

The second gap is in the tab listener. Both branches set index and currentIndex, swap the two tag images and call checkFragment, and neither touches mSearchEdit. Search "report" in the inbox, move to the outbox, and the field still says "report" although the outbox fragment never received that keyword. With the two tabs filtered by different words, the field is right for one of them at most.

The third gap is recreation. onCreate gets savedInstanceState but passes nothing of it to initViews, which builds a new InboxFragment and a new OutboxFragment. Whatever keyword the former pair held is gone with them. The platform probably puts the typed text back into the field by itself, so the word can return without the filter it stood for.

All three come from one missing fact: the activity does not remember which keyword each tab is filtered by. I therefore keep that in mKeywords, one entry per position in mFragments, where an empty string means the whole list. applyKeyword becomes the one place that writes an entry after creation, and it passes the keyword to the fragment and refreshes it in the same order as now, keyword first.

I considered asking the fragment for its keyword instead. The lines here only ever set its keyword and never read it back, and a getter would mean changing another class for something the activity can know itself. I also considered replacing a filtered fragment with a fresh one to end a search, but that needs another transaction and another update of the fragment fields, while setKeyword followed by refresh is already how a list is reloaded.

That choice rests on one assumption: RefreshSwipeListFragment has to treat an empty keyword as no filter. It probably does, since a keyword is an optional search term, but this has to be checked before the work is called done. To keep the exposure small, the empty keyword is only sent when the tab really has an active search. A tab that was never searched still gets no call when the search button is pressed on a blank field.

With the new lines the three-space case goes differently. The keyword trims to an empty string, clearKeyword sees "report" in the entry for the inbox, stores an empty string there, passes it to the fragment and refreshes. Pressing the button a second time finds the entry empty and does nothing. A real word such as "invoice" still ends in setKeyword and refresh every time, even when it equals the previous word, so repeating a search remains a way to reload.

The back key is the natural way to leave a search, so onBackPressed closes the bar first if it is open: the field is emptied, ll_flag comes back, and the visible tab's filter is dropped if there is one. Only a further press goes on to the superclass. If the bar is open but nothing was searched, it merely folds away without a reload. The left button in the navigation bar keeps calling finish, because it means leaving the screen and not leaving the search.

Switching tabs moves into selectTab, since both listener branches do the same work with mirrored values. After checkFragment it puts the new tab's keyword into the field and opens the bar if that keyword is not empty. So with "report" in the inbox, moving to the outbox leaves an open, empty field, and moving back shows "report" again. Had the bar been closed on the outbox in between, it reopens on the inbox, because a filtered list should never appear without its word. Closing on one tab deliberately leaves the other tab's search alone.

There is a price. Text that was typed but not searched is lost when the tab changes, and a word searched in the inbox has to be typed again for the outbox. I thought about leaving the text in place when the target tab has no filter, but that is precisely the misleading state I want to remove. search() also opens the bar whenever it applies a keyword, so the back key works on an active search even if search() is called without a tap on the bar first.

For recreation there are two moments. The keywords have to be back before the new fragments are added, so onCreate restores them ahead of initViews, and initViews gives each non-empty one to its fragment. The comment in search() says the keyword is stored on the fragment, so setting it before the fragment is added is probably safe and its first load should then use it; that needs checking too. The bar and its text come later, in onRestoreInstanceState after the superclass call, because restoring the radio buttons probably fires the tab listener, which would otherwise leave the bar open or overwrite unsent text. Saving the literal field content keeps a half-typed word across a rotation.

Nothing changes for a screen opened the usual way. PageSwitch builds an intent for this activity, so a first start has no saved state, restoreKeywords returns at once, both entries stay empty and no fragment gets a setKeyword call during set-up. The inbox is still added at position 0 and the outbox at position 1, which matters because MailJobsTest addresses the mailbox by page number. Every public method keeps its name and signature.

A test should pin down the sequence more than the single calls. Search "report" in the inbox, switch to the outbox and expect an empty field; switch back and expect "report". Search for spaces and expect one setKeyword with an empty string and one refresh, then repeat it and expect neither. Press back with the bar open and expect the activity not to be finishing, then press again and expect the normal behaviour. Finally, recreate with different keywords on both tabs and a half-typed word, and check that each fragment has its own keyword and the field its text.

@@ -3,8 +3,9 @@
  * positions 0 and 1. initViews removes fragments left in the container, creates a fresh pair and
  * shows the inbox. The radio group switches tabs through checkFragment, which adds a fragment on
  * its first show and afterwards only hides and shows it. A search bar hands a keyword to the
- * current tab's fragment, and Session notifications remove a deleted message from the matching
- * list.
+ * current tab's fragment. Each tab keeps its own keyword and the bar shows that of the visible tab;
+ * an empty search or the back key ends the search. Keywords and the bar survive recreation through
+ * the instance state. Session notifications remove a deleted message from the matching list.
  */
 package com.brivilio.novelfull.activity;
 
@@ -44,8 +45,11 @@
   private LinearLayout ll_flag;
   private static final int VIEW_PAGER_PAGE_1 = 0;
   private static final int VIEW_PAGER_PAGE_2 = 1;
-  /**
-   * Tab that search() works on; CheckListener keeps it equal to index.
+  private static final String STATE_KEYWORDS = "mail_box_keywords";
+  private static final String STATE_SEARCH_OPEN = "mail_box_search_open";
+  private static final String STATE_SEARCH_TEXT = "mail_box_search_text";
+  /**
+   * Tab that search() works on; selectTab keeps it equal to index.
    */
   private int currentIndex;
   private InboxFragment mInboxFragment;
@@ -67,7 +71,16 @@
   private int mCursorImWidth;
   private ArrayList<RefreshSwipeListFragment> mFragments = new ArrayList<>();
   /**
-   * Requested tab, set by CheckListener before it calls checkFragment.
+   * Keyword each tab is filtered by, at the same positions as mFragments. Empty means that the tab
+   * shows its whole list.
+   */
+  private final String[] mKeywords = {"", ""};
+  /**
+   * Whether the search field is unfolded. It always is while the visible tab has a keyword.
+   */
+  private boolean mSearchOpen;
+  /**
+   * Requested tab, set by selectTab before it calls checkFragment.
    */
   private int index;
 
@@ -87,6 +100,19 @@
       transaction.show(mFragments.get(index)).commit();
     }
     currentTabIndex = index;
+  }
+
+  /**
+   * Brings the given tab to the screen. Sets both index, for checkFragment, and currentIndex, for
+   * search, so a search always applies to the visible tab, and lets the search bar follow.
+   */
+  private void selectTab(int tab) {
+    index = tab;
+    currentIndex = tab;
+    inbox_tag.setVisibility(tab == VIEW_PAGER_PAGE_1 ? View.VISIBLE : View.INVISIBLE);
+    outbox_tag.setVisibility(tab == VIEW_PAGER_PAGE_2 ? View.VISIBLE : View.INVISIBLE);
+    checkFragment();
+    showTabKeyword();
   }
 
   /**
@@ -112,6 +138,13 @@
     mOutboxFragment = new OutboxFragment();
     mFragments.add(mInboxFragment);
     mFragments.add(mOutboxFragment);
+    // Keywords restored by onCreate go to the new pair before either is added, so that the first
+    // load is already filtered.
+    for (int i = 0; i < mFragments.size(); i++) {
+      if (!TextUtils.isEmpty(mKeywords[i])) {
+        mFragments.get(i).setKeyword(mKeywords[i]);
+      }
+    }
 
     currentIndex = 0;
     // Starting with currentTabIndex 1 and index 0 makes checkFragment see a change, so the inbox
@@ -131,8 +164,7 @@
     rl_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        UIUtils.showView(rl_start);
-        UIUtils.hindView(ll_flag);
+        setSearchBarOpen(true);
         // mSearchEdit is assigned further down in this method, before any click can reach this
         // listener.
         mSearchEdit.setFocusable(true);
@@ -167,6 +199,7 @@
     super.onCreate(savedInstanceState);
     Session.getInstance().addObserver(this);
     setContentView(R.layout.activity_mail_box);
+    restoreKeywords(savedInstanceState);
     initViews();
   }
 
@@ -177,8 +210,51 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_KEYWORDS, mKeywords);
+    outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    outState.putString(STATE_SEARCH_TEXT, mSearchEdit.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the radio buttons can run CheckListener, which changes the bar and its text, so
+    // both are set only after the super call.
+    setSearchBarOpen(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+    mSearchEdit.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+  }
+
+  /**
+   * Takes the keywords of both tabs from the saved state, if there is one. Must run before
+   * initViews, which passes them to the new fragments.
+   */
+  private void restoreKeywords(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] saved = savedInstanceState.getStringArray(STATE_KEYWORDS);
+    if (saved != null && saved.length == mKeywords.length) {
+      System.arraycopy(saved, 0, mKeywords, 0, saved.length);
+    }
+  }
+
+  @Override
   public void onLeftBtnClicked() {
     finish();
+  }
+
+  /**
+   * The back key first ends an open search and leaves the screen only when the bar is closed.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mSearchOpen) {
+      closeSearch();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -201,20 +277,10 @@
       // Ids other than the two tabs change nothing.
       switch (checkedId) {
         case R.id.inbox_rb:
-          // Sets both index, for checkFragment, and currentIndex, for search, so a search always
-          // applies to the visible tab.
-          index = 0;
-          inbox_tag.setVisibility(View.VISIBLE);
-          outbox_tag.setVisibility(View.INVISIBLE);
-          currentIndex = 0;
-          checkFragment();
+          selectTab(VIEW_PAGER_PAGE_1);
           break;
         case R.id.outbox_rb:
-          index = 1;
-          currentIndex = 1;
-          outbox_tag.setVisibility(View.VISIBLE);
-          inbox_tag.setVisibility(View.INVISIBLE);
-          checkFragment();
+          selectTab(VIEW_PAGER_PAGE_2);
           break;
       }
     }
@@ -225,13 +291,65 @@
     String keyword = mSearchEdit.getText().toString().trim();
     Log.i("info", "mSearchEdit:" + mSearchEdit);
     Log.i("info", "keyword:" + keyword + "\n" + "currentIndex:" + currentIndex);
-    // An empty or all-space keyword does nothing, so the fragment keeps its previous keyword and
-    // list.
+    // An empty or all-space keyword ends the search of the visible tab.
+    if (TextUtils.isEmpty(keyword)) {
+      clearKeyword();
+    } else {
+      setSearchBarOpen(true);
+      applyKeyword(currentIndex, keyword);
+    }
+  }
+
+  /**
+   * Filters the given tab by keyword and reloads it; an empty keyword brings the whole list back.
+   */
+  private void applyKeyword(int tab, String keyword) {
+    mKeywords[tab] = keyword;
+    RefreshSwipeListFragment fragment = mFragments.get(tab);
+    fragment.setKeyword(keyword);
+    // The keyword is stored on the fragment first, so the refresh loads with it.
+    fragment.refresh();
+  }
+
+  /**
+   * Drops the keyword of the visible tab. Without an active search the list is not reloaded.
+   */
+  private void clearKeyword() {
+    if (!TextUtils.isEmpty(mKeywords[currentIndex])) {
+      applyKeyword(currentIndex, "");
+    }
+  }
+
+  /**
+   * Folds the search bar and ends the search of the visible tab. The other tab keeps its keyword.
+   */
+  private void closeSearch() {
+    mSearchEdit.setText("");
+    setSearchBarOpen(false);
+    clearKeyword();
+  }
+
+  /**
+   * Puts the keyword of the visible tab into the search field, replacing any text not searched for
+   * yet, and unfolds the bar if the tab is filtered. An open bar stays open.
+   */
+  private void showTabKeyword() {
+    String keyword = mKeywords[currentIndex];
+    mSearchEdit.setText(keyword);
+    mSearchEdit.setSelection(mSearchEdit.length());
     if (!TextUtils.isEmpty(keyword)) {
-      RefreshSwipeListFragment fragment = mFragments.get(currentIndex);
-      fragment.setKeyword(keyword);
-      // The keyword is stored on the fragment first, so the refresh loads with it.
-      fragment.refresh();
+      setSearchBarOpen(true);
+    }
+  }
+
+  private void setSearchBarOpen(boolean open) {
+    mSearchOpen = open;
+    if (open) {
+      UIUtils.showView(rl_start);
+      UIUtils.hindView(ll_flag);
+    } else {
+      UIUtils.showView(ll_flag);
+      UIUtils.hindView(rl_start);
     }
   }
 
